A module definition reserves a place for the name of the repository it belongs to, but nothing can fill it or read it, so it is always null. Callers working with more than one repository have to carry that name separately from the definition.

Let callers read and change it through getRepositoryName and setRepositoryName, and let them create a definition that already knows its repository. These calls should show up in tracing like the existing ones. Definitions created without a repository should keep working and report null for it.

The class declares three strings, but only two of them do any work. The comment above the fields says that m_name and m_implementationClass are written only by their setters, and then that all three fields start null because the constructor assigns nothing. Between them those two sentences leave m_repositoryName with no writer at all. The header comment agrees, since it describes the class as holding a name and an implementation class name and never mentions a repository.

The descriptors tell the same story. The static block builds join point descriptors for getName, setName, getImplementationClass, setImplementationClass and the constructor, and none of them concerns the repository name. So the field is not an internal detail that feeds some other result. It is a third property of the definition that has been given storage but no way in or out.

The consequence is easy to see with a value. Suppose a caller wants to describe a module that lives in a repository called "sales". Today it can create the definition and set a name and an implementation class, but there is no call that accepts "sales", and m_repositoryName stays null for the whole life of the object. The caller must keep the pairing of definition and repository somewhere else.

The smallest remedy is a getter and a setter shaped like the existing pairs. I want getRepositoryName and setRepositoryName because those names follow directly from the field and from the getName and setName pattern already here. The setter stores what it receives and the getter returns it, which matches what the header promises for the other setters: whatever is passed is kept, including null.

I also want a constructor that takes the repository name. Unlike a label that may be chosen later, the repository is usually known at the moment a definition is created, and it is the context in which the other two values make sense. Being able to supply it at construction means there is no window in which the definition exists without its repository. That last point is a judgement about how definitions are probably built, not something the class itself enforces.

A constructor with a single String does carry one risk: a reader could take the argument for the module name. I considered taking all three values instead, but three adjacent strings are easier to swap by mistake than one is to misread, and the compiler would catch neither. One parameter called repositoryName, with a comment stating that the other two properties stay null, seems the clearer choice.

The no-argument constructor has to stay public and unchanged. Existing callers probably rely on it, possibly through reflection, and declaring another constructor beside it does not disturb them. A definition made that way answers null from getRepositoryName, because its constructor still assigns nothing. Adding the new constructor also introduces no overload ambiguity, since one form takes no argument and the other takes exactly one.

It is tempting to have the new constructor call this() first and then assign the field. I don't want that here, because the no-argument constructor does its own tracing. With tracing on, one creation would be reported as two constructions, the first of them without the repository name. Writing the entry, return and exception reports out in the new constructor costs more lines but gives exactly one construction report, carrying its argument.

Tracing is the reason the rest of the addition is longer than three plain members. The header states that the constructor and each accessor report entry, return and exceptions when BaseTracingAspect.ajc$if_0() is true, with one lazily made JoinPoint per call. Untraced members would make that statement false and leave holes in a trace. So each new member checks the condition before and after its work and in the catch block, and makes its JoinPoint only when one of those checks passes.

Each traced member needs its own static descriptor, so three more fields join CONSTRUCTOR_JP and are filled in the same try block. The setter and the constructor declare "java.lang.String:" and "repositoryName:" for their parameter, in the colon-ended form used for setName and setImplementationClass. The getter declares java.lang.String as its return type and the setter void. The existing descriptors pass positions 9, 14, 19 and 24 for their methods, so I continue with 29, 34 and 39. They only label the trace and nothing in the new code reads them.

The return reports differ by kind of member. A constructor has no result, so it uses the afterReturning advice that takes only the JoinPoint. The getter passes the value it is about to return, captured once in a local so that the trace and the caller see the same reference even if another thread changes the field in between. The setter passes null as its result. If anything throws, the throwable is reported and rethrown unchanged.

With the new lines, new DfModuleDefinition("sales") stores "sales" and getRepositoryName returns "sales". A later setRepositoryName("archive") replaces it, and setRepositoryName(null) brings it back to null. I don't want to reject null or an empty string, because the class is a plain holder and the other setters do not judge their values either. Whether the repository exists is for the code that uses the definition to decide.

Two comments stop being accurate and need mending. The header must name the third property, speak of each constructor rather than the constructor, and say that the one-argument constructor also stores its argument unchecked. The field comment must say who writes m_repositoryName, and must limit its remark about assigning nothing to the no-argument constructor. The type IModuleDefinition probably does not declare the new accessors, so callers that hold only that type would need the concrete class. Widening the interface could break other implementers, so I leave it alone.

A test should pin down that a definition made without arguments reports a null repository name, that one made with "sales" reports "sales" while its name and implementation class are still null, and that the setter replaces the value and accepts null. It should also check that setting the repository name leaves the other two properties as they were. With tracing on, creating a definition with a repository name should yield one entry and one return report for the construction, with that name as the only argument. It also remains to be checked that no subclass already declares members with these names and a conflicting return type.

@@ -1,9 +1,9 @@
 /*
- * Holds a module definition's name and implementation class name as plain mutable properties. When
- * BaseTracingAspect.ajc$if_0() is true, the constructor and each accessor report entry, return and
- * exceptions to TracingAspect, sharing one lazily made JoinPoint per call. The setters store
- * whatever is passed, including null, and the getters return the stored value, which is null until
- * set.
+ * Holds a module definition's name, repository name and implementation class name as plain mutable
+ * properties. When BaseTracingAspect.ajc$if_0() is true, each constructor and each accessor report
+ * entry, return and exceptions to TracingAspect, sharing one lazily made JoinPoint per call. The
+ * setters and the one-argument constructor store whatever is passed, including null, and the
+ * getters return the stored value, which is null until set.
  */
 package com.seldevia.operations.impl;
 
@@ -17,8 +17,9 @@
 {
 
     /**
-     * m_name and m_implementationClass are written only by their setters. All three fields start
-     * null because the constructor assigns nothing.
+     * m_name and m_implementationClass are written only by their setters. m_repositoryName is
+     * written by its setter and by the constructor that takes a repository name. All three fields
+     * start null, and the no-argument constructor assigns nothing.
      */
     private String        m_name;
     private String        m_repositoryName;
@@ -32,6 +33,9 @@
     private static final JoinPoint.StaticPart GET_IMPLEMENTATION_CLASS_JP;
     private static final JoinPoint.StaticPart SET_IMPLEMENTATION_CLASS_JP;
     private static final JoinPoint.StaticPart CONSTRUCTOR_JP;
+    private static final JoinPoint.StaticPart GET_REPOSITORY_NAME_JP;
+    private static final JoinPoint.StaticPart SET_REPOSITORY_NAME_JP;
+    private static final JoinPoint.StaticPart REPOSITORY_CONSTRUCTOR_JP;
     
     static {
         try {
@@ -44,6 +48,9 @@
             GET_IMPLEMENTATION_CLASS_JP = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getImplementationClass", "com.seldevia.operations.impl.DfModuleDefinition", "", "", "", "java.lang.String"), 19);
             SET_IMPLEMENTATION_CLASS_JP = factory.makeSJP("method-execution", factory.makeMethodSig("1", "setImplementationClass", "com.seldevia.operations.impl.DfModuleDefinition", "java.lang.String:", "implClass:", "", "void"), 24);
             CONSTRUCTOR_JP = factory.makeSJP("initialization", factory.makeConstructorSig("1", "com.seldevia.operations.impl.DfModuleDefinition", "", "", ""), 5);
+            GET_REPOSITORY_NAME_JP = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getRepositoryName", "com.seldevia.operations.impl.DfModuleDefinition", "", "", "", "java.lang.String"), 29);
+            SET_REPOSITORY_NAME_JP = factory.makeSJP("method-execution", factory.makeMethodSig("1", "setRepositoryName", "com.seldevia.operations.impl.DfModuleDefinition", "java.lang.String:", "repositoryName:", "", "void"), 34);
+            REPOSITORY_CONSTRUCTOR_JP = factory.makeSJP("initialization", factory.makeConstructorSig("1", "com.seldevia.operations.impl.DfModuleDefinition", "java.lang.String:", "repositoryName:", ""), 39);
         }
         catch (Throwable e) {
             throw sneakyThrow(e);
@@ -79,6 +86,41 @@
                 final TracingAspect aspect = TracingAspect.aspectOf();
                 if (point == null) {
                     point = Factory.makeJP(DfModuleDefinition.CONSTRUCTOR_JP, this, this);
+                }
+                aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, point);
+            }
+            throw e;
+        }
+    }
+    
+    public DfModuleDefinition(final String repositoryName) {
+        // The argument is the repository name, not the module name. The name and implementation
+        // class stay null until their setters are called. This does not delegate to the
+        // no-argument constructor, which would report a second construction to the aspect.
+        final String repositoryNameForAspect = repositoryName;
+        JoinPoint point = null;
+        try {
+            if (BaseTracingAspect.ajc$if_0()) {
+                final TracingAspect aspect = TracingAspect.aspectOf();
+                if (point == null) {
+                    point = Factory.makeJP(DfModuleDefinition.REPOSITORY_CONSTRUCTOR_JP, this, this, repositoryNameForAspect);
+                }
+                aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(point);
+            }
+            this.m_repositoryName = repositoryName;
+            if (BaseTracingAspect.ajc$if_0()) {
+                final TracingAspect aspect = TracingAspect.aspectOf();
+                if (point == null) {
+                    point = Factory.makeJP(DfModuleDefinition.REPOSITORY_CONSTRUCTOR_JP, this, this, repositoryNameForAspect);
+                }
+                aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$6$509ea924(point);
+            }
+        }
+        catch (Throwable e) {
+            if (BaseTracingAspect.ajc$if_0()) {
+                final TracingAspect aspect = TracingAspect.aspectOf();
+                if (point == null) {
+                    point = Factory.makeJP(DfModuleDefinition.REPOSITORY_CONSTRUCTOR_JP, this, this, repositoryNameForAspect);
                 }
                 aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, point);
             }
@@ -223,6 +265,74 @@
                 final TracingAspect aspect = TracingAspect.aspectOf();
                 if (point == null) {
                     point = Factory.makeJP(DfModuleDefinition.SET_IMPLEMENTATION_CLASS_JP, this, this, implClassForAspect);
+                }
+                aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, point);
+            }
+            throw e;
+        }
+    }
+    
+    public String getRepositoryName() {
+        JoinPoint point = null;
+        try {
+            if (BaseTracingAspect.ajc$if_0()) {
+                final TracingAspect aspect = TracingAspect.aspectOf();
+                if (point == null) {
+                    point = Factory.makeJP(DfModuleDefinition.GET_REPOSITORY_NAME_JP, this, this);
+                }
+                aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(point);
+            }
+            // Null means that no repository has been given for this definition.
+            final String result = this.m_repositoryName;
+            if (BaseTracingAspect.ajc$if_0()) {
+                final TracingAspect aspect = TracingAspect.aspectOf();
+                if (point == null) {
+                    point = Factory.makeJP(DfModuleDefinition.GET_REPOSITORY_NAME_JP, this, this);
+                }
+                aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(result, point);
+            }
+            return result;
+        }
+        catch (Throwable e) {
+            if (BaseTracingAspect.ajc$if_0()) {
+                final TracingAspect aspect = TracingAspect.aspectOf();
+                if (point == null) {
+                    point = Factory.makeJP(DfModuleDefinition.GET_REPOSITORY_NAME_JP, this, this);
+                }
+                aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, point);
+            }
+            throw e;
+        }
+    }
+    
+    public void setRepositoryName(final String repositoryName) {
+        final String repositoryNameForAspect = repositoryName;
+        JoinPoint point = null;
+        try {
+            if (BaseTracingAspect.ajc$if_0()) {
+                final TracingAspect aspect = TracingAspect.aspectOf();
+                if (point == null) {
+                    point = Factory.makeJP(DfModuleDefinition.SET_REPOSITORY_NAME_JP, this, this, repositoryNameForAspect);
+                }
+                aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(point);
+            }
+            // Replaces any name given at construction. Nothing here checks that the repository
+            // exists.
+            this.m_repositoryName = repositoryName;
+            final Object result = null;
+            if (BaseTracingAspect.ajc$if_0()) {
+                final TracingAspect aspect = TracingAspect.aspectOf();
+                if (point == null) {
+                    point = Factory.makeJP(DfModuleDefinition.SET_REPOSITORY_NAME_JP, this, this, repositoryNameForAspect);
+                }
+                aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(result, point);
+            }
+        }
+        catch (Throwable e) {
+            if (BaseTracingAspect.ajc$if_0()) {
+                final TracingAspect aspect = TracingAspect.aspectOf();
+                if (point == null) {
+                    point = Factory.makeJP(DfModuleDefinition.SET_REPOSITORY_NAME_JP, this, this, repositoryNameForAspect);
                 }
                 aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, point);
             }
